Sharing a bargain can fail silently. The WeChat message is built only after the share image has loaded. If the bargain has no share image, or the image URL fails, tapping share does nothing and the user gets no feedback. A bundled picture is already decoded in the share code but never used.

Sharing should still work in those cases, using the app's own picture as the thumbnail. Tapping share before the bargain has loaded should show a short message instead of sending a link with no bargain id.

At the moment the share tap starts a Glide bitmap load of shareImg into a SimpleTarget. All of the WeChat work happens inside onResourceReady: registering the API, building the WXMiniProgramObject with the path that carries zlId, building the WXMediaMessage, scaling the thumbnail and calling sendReq. The target overrides only onResourceReady. If the load does not succeed, no code runs. The comment above the call says so directly: nothing is sent if the image never loads.

There are two ordinary ways to hit this. The first is a bargain whose share_image is empty, or a URL that returns an error. The bargain is valid and zlId is set, but the user cannot share it, and nothing tells them why. The second is a tap before the data has arrived, while the help_goods_initiate request is still running. shareImg and zlId are both null then. Glide treats a null model as a failed load, so again nothing happens.

The awkward detail is the line that decodes R.mipmap.pic into bmp inside onResourceReady. It is never read. It looks like a fallback thumbnail that was planned but never wired in. The wanted behaviour is to use that picture when the share image cannot be had, so the message still goes out with the correct bargain path.

I want the message-building code to exist once, whatever bitmap ends up as the thumbnail. So I move the body of onResourceReady into a private method, shareToWX(Bitmap thumbSource). Its statements stay the same: same app id strings, same miniprogramType, userName and path, same title and description, same scene and the second API instance for sendReq. The only difference is that the scaled copy is taken from thumbSource instead of resource. The unused bmp line goes away, because the decode now happens where it is needed.

The target then overrides onLoadFailed(Drawable) as well. onResourceReady calls shareToWX(resource). onLoadFailed calls shareToWX with BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pic). This needs the android.graphics.drawable.Drawable import. I considered a shortcut: have onLoadFailed call onResourceReady with the decoded bitmap and a null transition. It would be shorter, but it passes a fake transition into a library callback. It also leaves the building code tangled with the Glide target, so a named method is clearer.

The fallback must not send a broken link. Before the data loads, zlId is null, and string concatenation would produce a path ending in bargain_id=null. The old code never reached that line in this state only because the image load failed first. With a fallback in place it would. So the share case first checks TextUtils.isEmpty(zlId). If the id is empty, it shows a toast through ToastUtils.showShort(mContext, ...), as the error callback in getData already does, and breaks without starting a Glide request. The check belongs to this feature: it is the one condition under which the fallback would otherwise send the wrong thing.

Some example values. Take zlId "123" and a share image URL that loads. Today and afterwards, the request carries the path /pages/banjia/index?bargain_id=123 and a thumbnail scaled from the loaded image at its own width and height, so nothing changes here. Now take zlId "123" and a share_image that is empty or returns an error. Today nothing is sent. Afterwards, onLoadFailed decodes R.mipmap.pic and the request carries the same path /pages/banjia/index?bargain_id=123, with a thumbnail built from the bundled picture. Finally, take a tap before loading, with zlId null. Today Glide fails on the null model and nothing happens. Afterwards the toast appears and no Glide request is made.

There are edge cases. decodeResource returns null if the resource cannot be decoded as a bitmap, and createScaledBitmap would then throw. R.mipmap.pic is probably an ordinary raster icon, since the existing code already decoded it the same way, but that still has to be checked in the resources. The fallback picture goes through the same scale-at-own-size step as a loaded image, so thumbData stays as it is today. I leave the thumbnail size as it is, because that is a separate concern from this task.

A user who taps several times while the image is loading can still trigger several sends, as today, and I keep that out of scope. If the activity finishes before the image arrives, Glide.with(this) ties the request to the activity, so neither callback should fire after destroy. That matches the current behaviour.

Several comments would become false and need rewriting. The file header says that tapping share loads shareImg and then sends. It should now say that a toast is shown until zlId is known, and that the bundled picture stands in when the image is missing or fails. The zlId field comment should add that sharing is refused while it is empty. The shareImg comment should say that the bundled picture is used while it is null or fails to load. The comment above the Glide call, which says nothing is sent if the image never loads, is replaced with one describing the fallback.

Callers are not affected. GoodsActivity starts this activity with an intent as before, and the generated binding still calls onClick(View) with the same signature and ids. No extras, request fields, signature input or shared path format change, so the mini program receives exactly the query it does today.

A test should pin down three things. First, the failure callback produces a SendMessageToWX.Req whose message path is the bargain path with the current zlId, and whose thumbData is non-empty. Second, the success callback still produces the same request as before. Third, with zlId empty, no Glide load starts and only the toast is shown. The WeChat API is a static factory, so the practical way is to test shareToWX's request building through the failure and success paths, using a fake image URL that is known to fail.

@@ -4,14 +4,17 @@
  * from one of two places. If the intent has no goods_id, it comes from a ZhuLiGoodsBean.DataBean
  * passed in the intent; otherwise it comes from the help_goods_initiate request. Both paths fill
  * the same views and set zlId, shareImg and personSize. DaoJiShi keeps at most one CountDownTimer
- * in time, and onDestroy cancels it. Tapping share loads shareImg as a bitmap and then sends a
- * WeChat mini program message whose path carries zlId.
+ * in time, and onDestroy cancels it. Tapping share only shows a toast until zlId is known;
+ * otherwise it loads shareImg as a bitmap, falls back to the bundled R.mipmap.pic when that image
+ * is missing or fails to load, and then sends a WeChat mini program message whose path carries
+ * zlId.
  */
 package com.pelrira.sneakers.activity;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -98,7 +101,7 @@
     private CanRVAdapter adapter;
     /**
      * Set from info.bargain_id on either load path and appended to the mini program path when
-     * sharing; it stays null until data has been loaded.
+     * sharing; it stays null until data has been loaded, and sharing is refused while it is empty.
      */
     private String zlId; //砍价id
 
@@ -114,7 +117,8 @@
      */
     private int personSize; //当前砍价了多少人
     /**
-     * URL loaded as the share thumbnail in onClick; it stays null until data has been loaded.
+     * URL loaded as the share thumbnail in onClick; it stays null until data has been loaded. While
+     * it is null, empty or fails to load, the bundled R.mipmap.pic is used as the thumbnail.
      */
     private String shareImg;
 
@@ -352,6 +356,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the bargain to a WeChat chat as a mini program message whose path carries zlId, with a
+     * thumbnail made from thumbSource, whether that is the loaded share image or the bundled picture.
+     */
+    private void shareToWX(Bitmap thumbSource) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
+// 将应用的appId注册到微信
+        api.registerApp("YOUR_WX_APP_ID");
+        WXMiniProgramObject object = new WXMiniProgramObject();
+        object.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
+        object.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        object.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
+        // The mini program opens this page with the bargain id as its query
+        // parameter.
+        object.path = "/pages/banjia/index?bargain_id=" + zlId;            //小程序页面路径
+        WXMediaMessage msg = new WXMediaMessage(object);
+        msg.title = "我正在半价得商品，请您帮我助力一下吧～";                    // 小程序消息title
+        msg.description = "mSummary";               // 小程序消息desc
+
+        // The thumbnail is a scaled copy of thumbSource at its own width and height, converted
+        // to bytes for thumbData.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbSource, thumbSource.getWidth(), thumbSource.getHeight(), true);
+        msg.thumbData = ChouJiangNextActivity.bmpToByteArray(thumbBmp);                      // 小程序消息封面图片
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene =  0;   //发送到会话  //WXSceneSession
+        IWXAPI api1 = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");                      //微信appID
+        // Scene 0 sends the mini program message to a chat, through a second API
+        // instance created with the same app id.
+        api1.sendReq(req);
+    }
+
     @OnClick({R.id.back, R.id.tx_share})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -359,37 +395,23 @@
                 finish();
                 break;
             case R.id.tx_share: //分享
-                // The whole share request is built only after Glide delivers the bitmap, so zlId
-                // is read at that moment and nothing is sent if the image never loads.
+                // Without a bargain id the mini program page cannot open the right bargain, so
+                // nothing is shared before the data has loaded.
+                if (TextUtils.isEmpty(zlId)) {
+                    ToastUtils.showShort(mContext, "数据加载中，请稍后再试");
+                    break;
+                }
+                // The loaded share image becomes the thumbnail; if it is missing or fails to
+                // load, the bundled picture is used instead so the message is still sent.
                 Glide.with(this).asBitmap().load(shareImg).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
-// 将应用的appId注册到微信
-                        api.registerApp("YOUR_WX_APP_ID");
-                        WXMiniProgramObject object = new WXMiniProgramObject();
-                        object.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-                        object.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-                        object.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-                        // The mini program opens this page with the bargain id as its query
-                        // parameter.
-                        object.path = "/pages/banjia/index?bargain_id=" + zlId;            //小程序页面路径
-                        WXMediaMessage msg = new WXMediaMessage(object);
-                        msg.title = "我正在半价得商品，请您帮我助力一下吧～";                    // 小程序消息title
-                        msg.description = "mSummary";               // 小程序消息desc
-
-                        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pic);
-                        // The thumbnail is a scaled copy of the loaded share image at its own
-                        // width and height, converted to bytes for thumbData.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, resource.getWidth(), resource.getHeight(), true);
-                        msg.thumbData = ChouJiangNextActivity.bmpToByteArray(thumbBmp);                      // 小程序消息封面图片
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = msg;
-                        req.scene =  0;   //发送到会话  //WXSceneSession
-                        IWXAPI api1 = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");                      //微信appID
-                        // Scene 0 sends the mini program message to a chat, through a second API
-                        // instance created with the same app id.
-                        api1.sendReq(req);
+                        shareToWX(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        shareToWX(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pic));
                     }
                 });
                 break;
